The country ranking row always collapses ranks above 500 to "500+", so a screen that wants a different limit, or the exact position of a low-ranked school, cannot have it. Let each screen choose the limit or switch it off, with 500 remaining the default.

The rank label ends in a fixed rule: once the number has been set, any rank over 500 is overwritten with the literal "500+". Both the threshold and the text are written into the binding code, so whoever builds the row has no say. A list that runs deeper than 500 shows the same label for every school past that point, and a short list cannot collapse earlier.

I want the limit to be a property of the presenter, starting at 500 and changeable through a setter. SchoolRankingAdapter creates the presenter with just the view, so a setter leaves that call as it is and keeps its rows the same. Passing the limit into the binding method would not serve callers that go through the generic bind, which takes only the model. The label has to be built from the same value as the comparison, otherwise a limit of 100 would still announce "500+".

Switching the limit off needs a value too, and zero or below is a natural choice, since "0+" would say nothing useful. With the default, rank 742 still reads "500+" and rank 500 still reads "500", because the comparison stays strict. With the limit at 100, rank 742 gives "100+" where today it gives "500+"; with the limit at 0 the override is skipped and the "742" set earlier remains.

A limit under 3 is the odd case. Ranks 1 to 3 are shown as icons, and the override only changes text, never visibility, so those rows should keep showing just the icon. The present comment argues from 500 being over 3, which no longer holds for every limit, so it has to be reworded, as does the class description. The setter affects only later binds, which its comment should say. Tests should pin 500 and 501 under the default, one custom limit on both sides of its boundary, and a large rank with the limit off.

@@ -2,7 +2,8 @@
  * Fills one row of the country-wide school ranking from a SchoolRankingItem: name, rank badge or
  * number, scale index, logo, certification mark and city. A click on the whole row opens the
  * school's detail screen and logs a stat event. The rank picks an icon for ranks 1–3, plain text
- * above 3, and nothing below 1. Ranks over 500 are then shown as "500+".
+ * above 3, and nothing below 1. Ranks over the rank cap are then shown as the cap and a plus sign,
+ * "500+" by default.
  */
 package app.ranking.presenter;
 
@@ -21,6 +22,16 @@
 import jiakaokeyi.app.good.R;
 
 public class CountrySchoolRankingPresenter extends BasePresenter{
+
+    private static final int DEFAULT_RANK_CAP = 500;
+
+    private int rankCap = DEFAULT_RANK_CAP;
+
+    // Sets the highest rank shown as an exact number. Zero or below turns the cap off, so every
+    // rank is shown in full. It takes effect from the next bind.
+    public void setRankCap(int rankCap) {
+        this.rankCap = rankCap;
+    }
 
     @Override
     public void bind(BaseModel baseModel) {
@@ -59,10 +70,11 @@
         } else {
             ((CountrySchoolRankingSchoolView) view).getTvStudentNum().setText("");
         }
-        // This runs after the rank text was set and overrides it: rank 742 first shows "742", then
-        // "500+". Its visibility is already VISIBLE, since any rank over 500 is over 3.
-        if (schoolRankingModel.getRank() > 500) {
-            ((CountrySchoolRankingSchoolView) this.view).getRank().setText("500+");
+        // This runs after the rank text was set and overrides it: with a cap of 500, rank 742 first
+        // shows "742", then "500+". Visibility is left alone, so under a cap below 3 the top ranks
+        // still show only their icon.
+        if (rankCap > 0 && schoolRankingModel.getRank() > rankCap) {
+            ((CountrySchoolRankingSchoolView) this.view).getRank().setText(rankCap + "+");
         }
         ((CountrySchoolRankingSchoolView) this.view).setOnClickListener(new View.OnClickListener() {
             @Override
